When a write lands past the current end of a PageManagerBinaryStore, the store allocates the missing pages and then reads them from the page manager before any bytes have been written to them. What comes back is whatever the manager has for a fresh page. That may be the old contents of a page freed by an earlier clear() or close(), or nothing readable at all. The skipped gap then reads back as stale bytes from another document. Bytes the store never wrote should read as zeros, and freshly allocated pages should never be read before they have been written.

The store maps a byte position onto page index pos / m_pageSize. It keeps the manager's page numbers in m_pages and caches one page in m_buffer. position(long) accepts any value, so a caller can jump past m_size and write there.

page() handles that case with a loop that calls allocatePage() until m_pages reaches the target index. It then falls through to readPage for the target page. So the fresh target page is read before this store has ever written it. Pages the loop skips over are never cached and never written at all. A later read of them goes to readPage on a page nobody has filled.

Nothing in the class assumes the manager zeroes what allocatePage() returns. clear() hands pages back with freePage, so a recycled page probably still holds its previous owner's bytes. A file-backed manager may also have nothing to read yet for a page that has never been written.

Take 4096-byte pages, an empty store, position(10000), then write(7). Today this allocates pages 0, 1 and 2 and reads page 2 from the manager. It puts 7 at offset 1808 and sets the size to 10001. Then position(0) followed by read() passes the m_position >= m_size check and calls readPage on page 0. It returns whatever that page held.

The same leak happens inside a single page. If the size is 100 and the store writes at 200, bytes 100 to 199 come from the page's state when it was allocated and read in, not from anything this store wrote.

With the change, allocation never reads. When a write needs an index at or past m_pages.size(), page() zeroes m_buffer and writes that zero buffer to every page it allocates below the target. It then allocates the target page and leaves the zeroed buffer cached as that page with m_dirty set, so the write-back path stores it. In the example, pages 0 and 1 hold zeros, page 2 is zero apart from the 7 at offset 1808, and read() at 0 returns 0. In the single-page case, bytes 100 to 199 are zero because the page started zeroed when the store first allocated it. Every entry in m_pages is now either written or the dirty cached page, so the read path's readPage is only ever applied to written pages.

I considered recording which pages are still unwritten and treating them as zero on read, without writing them. That adds a second piece of per-page state that clear() and the write-back path would also have to maintain. Writing a zero page for each skipped index costs one writePage per page, but only for a write past the end. The ordinary append case, where index equals m_pages.size(), skips the inner loop entirely.

One ordering detail matters. The old cached page has already been written back, and m_buffer is about to be zeroed. So I set m_cached to -1 before allocating. If allocatePage throws partway, a later call cannot take the zeroed buffer as the old page's contents. m_cached becomes the new index only once the target page is in m_pages. The reads-never-allocate comment stays true: reads stay below m_size, and every page below it is now allocated and written.

The zeroing uses Arrays.fill, which needs an import. The comments on m_pages, position(long) and page() need to state the new guarantee. Callers that only append sequentially, which seems to be how the store is used when documents are built, see no change except that nothing is read for a page they are about to fill.

A test should write a pattern, clear() the store, and reuse the same manager. It should then position well past the end, write one byte, and check that every byte before it reads as 0. It should also cover a write a few bytes past the size inside the same page and expect zeros there too.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.xml.scalable.PageManager;
@@ -24,7 +25,8 @@
     private final int m_pageSize;
     /**
      * Grown only by page() when writing, so every page index up to the highest one written has an
-     * entry.
+     * entry. Every entry has been written at least once, or is the cached page with m_dirty set,
+     * so readPage is never applied to a page this store has not filled.
      */
     private final List<Integer> m_pages = new ArrayList<Integer>();
     private long m_position;
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Any value is taken as is: a later write there allocates pages up to it, and a read at or
-     * past the size returns -1.
+     * Any value is taken as is: a later write there allocates pages up to it, the skipped bytes
+     * read back as zeros, and a read at or past the size returns -1.
      */
     public void position(long pos) {
         m_position = pos;
@@ -137,7 +139,11 @@
         clear();
     }
 
-    /** The cached buffer of the page holding pos, allocating pages up to it when writing. */
+    /**
+     * The cached buffer of the page holding pos, allocating pages up to it when writing. Pages
+     * allocated here start as all zeros rather than whatever the page manager hands back, so the
+     * gap left by a write past the end reads as zeros.
+     */
     private byte[] page(long pos, boolean forWrite) {
         // With 4096-byte pages, pos 10000 is page index 2 at offset 1808.
         int index = (int) (pos / m_pageSize);
@@ -150,8 +156,21 @@
         }
         // Reads never allocate; they stay below m_size, and writes have already allocated every
         // page below it.
-        while (forWrite && index >= m_pages.size()) {
+        if (forWrite && index >= m_pages.size()) {
+            // A fresh page may hold a freed page's old bytes, or nothing readable at all, so it
+            // is never read: pages skipped over are written out as zeros, and the target page
+            // is zeroed in the buffer and left dirty to be written back.
+            m_cached = -1;
+            Arrays.fill(m_buffer, (byte) 0);
+            while (index > m_pages.size()) {
+                int page = m_manager.allocatePage();
+                m_pages.add(Integer.valueOf(page));
+                m_manager.writePage(page, m_buffer);
+            }
             m_pages.add(Integer.valueOf(m_manager.allocatePage()));
+            m_cached = index;
+            m_dirty = true;
+            return m_buffer;
         }
         m_manager.readPage(m_pages.get(index).intValue(), m_buffer);
         m_cached = index;
